After feedback is sent successfully, the screen still shows the typed text and the chosen stars. A second tap on send posts the same feedback again. After a successful send the form should clear, while a failed send should keep what the user wrote so they can retry.

The send flow trims the text, checks it, and posts it with user_rating through sendFeedBack. In onResponse, any reply that does not exactly match the error string counts as success. That branch shows the feedback_sent message and dismisses the progress dialog, but it never touches the form. feedback_input keeps its text and ratingBar keeps its stars. The only thing stopping a duplicate submission is the user noticing. Nothing in the code stops it.

I want a small private method that resets the form: it empties feedback_input, drops its focus, and sets ratingBar back to 0. I will call it only from the success branch, right after the dialog is dismissed. Setting the rating should fire the existing OnRatingBarChangeListener, which refreshes user_rating. I will still assign user_rating directly from ratingBar.getRating() so the field cannot lag behind the bar. The failure branch of onResponse and the Volley ErrorListener stay as they are. Keeping the text there is deliberate, because that is when the user needs it to try again.

I could disable btn_send_feedback after success instead. But then the screen could never be reused for a second, different piece of feedback. Clearing the form also works with the existing validation: an empty field is already rejected by the click handler. So a repeated tap now shows the enter_a_feedback error and sends nothing, with no new guard needed.

Example: the user types Great app, picks 4 stars, and the server replies "ok" wrapped in quotes. Today the feedback_sent dialog appears, the field still reads Great app, and user_rating is "4.0". Another tap posts the same feedback and rating again. With the reset, after that dialog the field is empty and user_rating is "0.0", so another tap only shows the error dialog. If the server instead returns the error string, the text and the 4 stars remain.

A test should drive a success response and assert that the field is empty and the rating is 0. It should drive an error response and assert that both values survive.

@@ -103,6 +103,18 @@
         });
 
 
+    }
+
+    /**
+     * Empties the feedback text and the stars after a successful send, so the same feedback is
+     * not posted twice by a second tap. Failed sends leave the form as it is for a retry.
+     */
+    private void resetForm() {
+        feedback_input.setText("");
+        feedback_input.clearFocus();
+        ratingBar.setRating(0f);
+        // The change listener normally refreshes this; set it here too so it never lags the bar.
+        user_rating = String.valueOf(ratingBar.getRating());
     }
 
     private void sendFeedBack(final String feedback, final String user_rating) {
@@ -136,6 +148,9 @@
                                         FeedBack.this, getResources().getString(R.string.feedback_sent)
                                 );
                                 dialog.dismiss();
+                                // Clear the form only on success so a retry after an error keeps
+                                // what the user wrote.
+                                resetForm();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
